The course list fragment does its setup in three steps, but the steps do not keep to their names. The pull-to-refresh listener is attached during view setup while the item click listener is attached in the listener step, as a nested anonymous class. The request for the member's courses is written out twice with the same bare numbers, so the first load and a refresh can drift apart. The spinner colour also goes through a deprecated lookup. Make each step do only its own job and state the request once, with no change in what the member sees.

The fragment sets itself up through initView, initListener and initData, in that order, and the comment at the top of the file presents that sequence as something to rely on. The names promise a clean split: build the views, attach the listeners, start the load. The code only partly keeps that promise, and a reader who trusts the names will look in the wrong method for at least one thing.

The clearest case is the refresh listener. initView calls setOnRefreshListener(this) on slPrivateTeach, between setting the adapter and choosing the spinner colour, while initListener knows only about item clicks. Anyone asking what this screen reacts to gets half the answer from the method that should hold all of it. Both calls belong in initListener. By then the adapter exists, because initView runs first, and the swipe layout is already bound, since initView itself uses it.

The two listeners are also written in different styles. The class already implements SwipeRefreshLayout.OnRefreshListener and passes itself, whereas the click listener is an anonymous MyCourseAdapter.OnItemClickListener nested inside initListener, with its own parameter named view. I would rather follow the style the class has already chosen and have the fragment implement both. A lambda would be shorter, but it depends on the Java level the build accepts, which I would have to check first, and it would still leave two styles side by side. Implementing the type assumes it is an interface, which its name and use make very probable.

The duplicated request matters most for later maintenance. initData and onRefresh each build new int[]{User.getInstance().getMemberId(), 1, 999} and hand it to myCourseInfo, and a comment in initData is all that says they must match. If someone alters the 999 in one place, the first load and a pull would ask for different things without any complaint from the compiler. With a single private method, requestCourses, that both callers use, the match is a property of the code instead of a remark about it.

I considered having onRefresh call initData directly, which would be smaller still. That ties a user gesture to a setup step, though: anything added to initData later for first-time setup would run again on every pull. A method named after the request avoids that. I also thought about naming the 1 and the 999. They are probably a page number and a page size, but that has to be confirmed against the presenter, and a wrong name would be worse than a bare number. They keep their values and now stand in one place only.

For member id 42, the present initData passes {42, 1, 999}, and so does the present onRefresh. Afterwards both go through requestCourses, which builds {42, 1, 999} on each call. The member id is still read at the moment of the request and not stored, so if the current member changes between the first load and a pull, the pull uses the new id, just as it does now. A tap on the item at position 3 hands "3" to showToast today through position + "", and String.valueOf(3) gives the same text.

The spinner colour is currently fetched with getResources().getColor(R.color.color_a9b81d) and then passed to setColorSchemeColors. The one-argument getColor has been deprecated since API 23. SwipeRefreshLayout offers setColorSchemeResources, which takes the resource id and does the lookup itself, so the fragment no longer needs to resolve anything. For a plain colour resource the spinner looks the same.

What remains in initView then falls into two groups: showing the dialog, and preparing the list with its layout manager, fixed size and adapter. I put the list lines in a small method, setUpCourseList, keeping their order. The dialog is still created and shown before anything else in initView, so it is already up when initData sends the request. That ordering is the one thing here that must not shift. Attaching the refresh listener slightly later, after the colour is set, makes no difference, because no pull can arrive while this setup is still running on the main thread.

For callers the effect is small. The activity that obtains the fragment through newInstance() needs no change. The class does gain a public onItemClick method and can now be passed wherever a MyCourseAdapter.OnItemClickListener is expected, which is purely additive. The comment at the top needs rewording so that it says which step creates, which attaches and which requests.

A test with a substituted presenter should pin down that setup sends exactly one request, that onRefresh sends one more with equal contents, and that the array holds the current member id followed by 1 and 999. It is also worth asserting that the dialog is shown before the first request, and that after initListener both an item tap and a pull reach the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's courses in a RecyclerView inside a pull-to-refresh layout and loads them
  * through MyCoursePresenter, which answers through setDataList and dismissDialog. onCreateView
- * binds the views, then runs initView, initListener and initData in that order. initListener needs
- * the adapter that initView creates, and initData starts the request after the loading dialog is
- * already showing. Page views are reported to the analytics agent in onResume and onPause under a
- * fixed page name.
+ * binds the views, then runs initView, initListener and initData in that order. initView shows the
+ * loading dialog and creates the adapter, initListener attaches this fragment as the listener for
+ * both item clicks and pulls to refresh, and initData starts the first request. initListener needs
+ * the adapter from initView, and the dialog is already showing when the request starts. Page views
+ * are reported to the analytics agent in onResume and onPause under a fixed page name.
  */
 package com.quanevex.cloudfitc.activity.fragment;
 
@@ -32,7 +33,8 @@
 
 import java.util.List;
 
-public class MyCourseFragment extends BaseFragment implements MyCourseFragImp, SwipeRefreshLayout.OnRefreshListener {
+public class MyCourseFragment extends BaseFragment implements MyCourseFragImp,
+        SwipeRefreshLayout.OnRefreshListener, MyCourseAdapter.OnItemClickListener {
 
 
     @BindView(R.id.rv_my_course)
@@ -85,19 +87,14 @@
 
     @Override
     public void initListener() {
-        myCourseAdapter.setOnItemClickListener(new MyCourseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                showToast(position + "");
-            }
-        });
+        // Item clicks arrive in onItemClick, pulls to refresh in onRefresh.
+        myCourseAdapter.setOnItemClickListener(this);
+        slPrivateTeach.setOnRefreshListener(this);
     }
 
     @Override
     public void initData() {
-        // The request arguments go as an int array: the current member id followed by 1 and 999.
-        // onRefresh sends the same array, so a pull-to-refresh repeats the initial load.
-        mMyCoursePresenter.myCourseInfo(new int[]{User.getInstance().getMemberId(), 1, 999});
+        requestCourses();
     }
 
     @Override
@@ -107,13 +104,20 @@
         // refresh.
         dialog = new LoadingProgressDialog(getActivity());
         showDialog();
+        setUpCourseList();
+        slPrivateTeach.setColorSchemeResources(R.color.color_a9b81d);
+    }
+
+    /**
+     * Gives the list its layout and a new adapter. The courses themselves arrive later through
+     * setDataList.
+     */
+    private void setUpCourseList() {
         rvMyCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells the RecyclerView that adapter changes do not alter its own size.
         rvMyCourse.setHasFixedSize(true);
         myCourseAdapter = new MyCourseAdapter(getContext());
         rvMyCourse.setAdapter(myCourseAdapter);
-        slPrivateTeach.setOnRefreshListener(this);
-        slPrivateTeach.setColorSchemeColors(getResources().getColor(R.color.color_a9b81d));
     }
 
     @Override
@@ -134,6 +138,20 @@
 
     @Override
     public void onRefresh() {
+        requestCourses();
+    }
+
+    @Override
+    public void onItemClick(int position, View view) {
+        showToast(String.valueOf(position));
+    }
+
+    /**
+     * Asks the presenter for the member's courses. The first load and every pull-to-refresh go
+     * through here, so both send the same request.
+     */
+    private void requestCourses() {
+        // The request arguments go as an int array: the current member id followed by 1 and 999.
         mMyCoursePresenter.myCourseInfo(new int[]{User.getInstance().getMemberId(), 1, 999});
     }
 }
